EntryAdapter picks its row layout purely from the number of entries, so a list with exactly one entry always gets the single-entry look. A screen whose list starts with one entry and then grows cannot ask for a steady appearance: its rows switch layout, and binding relies on the size not changing after a row was laid out.

Let whoever creates the adapter ask for the multi-entry layout at every list size, including one. Adapters created the way they are today must keep choosing by size exactly as now.

The layout choice in this adapter is a function of one thing, the list size. getItemViewType ignores the position, returns 2 when the size is anything but one, and returns 1 when there is exactly one entry. onBindViewHolder repeats the same comparison on its own and casts the holder according to the answer. Nothing passed to the constructor except the list itself can influence either test, since it takes only a context and the list.

That is fine for a list whose size is settled before it is shown. It is awkward for one that grows, and the constructor keeps the caller's list by reference, so growth after construction is an expected case. Going from one entry to two moves every row from type 1 to type 2. The comment in onBindViewHolder admits the sharper edge: if the size changes between layout and binding without a refresh, the cast no longer matches the holder.

What I want is a choice made by whoever creates the adapter: either the present size rule, or the multi-entry layout at every size. I add a three-argument constructor with a boolean named alwaysMultiLayout, and the existing two-argument constructor delegates to it with false. Code that builds the adapter today therefore compiles unchanged and gets the size rule it has now.

I prefer a constructor argument over a setter. The answer has to be the same when a row's type is reported and when its holder is bound, and a setter called between those two moments would bring back the very mismatch I want callers to be able to avoid. A final field cannot change during the adapter's life, so with the option on, the type is constant from the first row to the last.

Another route would be to have onBindViewHolder look at the class of the holder it receives and ignore the list size. That would soften the cast problem, but it would not let a screen keep the multi-entry look for one entry, which is the actual gap. It would also change what happens for existing adapters in the mismatched case, and I would rather leave default behaviour alone here.

The comparison currently lives in two methods, and adding a second condition to both by hand invites them to drift apart. I put the rule into one private method, usesMultiLayout, which is true when the option is on or when the size is not one. getItemViewType and onBindViewHolder both ask it. The header comment says the type, creation and binding methods must agree on the rule, and a single method makes that easier to keep true for the two that evaluate it. Creation works from the type number it is given, so it probably needs no change; type 2 is already a value it has to handle.

Take a list holding one entry. Under the present lines the size test is false, so getItemViewType returns 1 and binding goes past the multi-entry branch. Under the new lines an adapter built with two arguments has the option off, the size is still one, and the result is still 1. Built with true as the third argument, usesMultiLayout is true before the size is even considered, the type is 2, and binding casts to MultiItemHolder.

Now let that list grow to two entries after a row was created but before it is bound. Today the row was created as type 1, yet binding sees a size of two and casts to MultiItemHolder, which fails for a single-entry holder. With the option on, the row was type 2 from the start and the cast is right at both sizes. With the option off the old restriction still stands, so I keep the warning in the comment and limit it to that case. A list of three entries gives type 2 either way.

The option does not relieve the caller of announcing changes to the list. Binding still reads the entry at the given position, so removing entries without a refresh can still ask for a position that is gone. An empty list also reports type 2 under both settings, though no row should be bound then. I do not offer the opposite option, a fixed single-entry layout, because nothing in these lines suggests a need for it.

A test should pin the type for sizes one and two through both constructors: 1 and 2 with two arguments or with false, and 2 and 2 with true. A second test should create a row with the option on and one entry, add another entry to the same list, bind the row, and check that the title is set without a cast failure. Calling getItemViewType directly is enough for the first; the second needs a real parent view for inflation, so it probably belongs with tests that run on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Listing.Entry values to rows, using a single-entry layout when the list holds
- * exactly one entry and a multi-entry layout otherwise; each row shows the entry title and has its
- * image loaded through ImageLoader. getItemViewType, onCreateViewHolder and onBindViewHolder must
- * agree on that size rule, because binding casts the holder by list size. getItemCount also runs a
+ * exactly one entry and a multi-entry layout otherwise; a caller can also ask for the multi-entry
+ * layout at every list size. Each row shows the entry title and has its image loaded through
+ * ImageLoader. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on that rule,
+ * because binding casts the holder by it; usesMultiLayout holds the rule. getItemCount also runs a
  * reflective check: it reads a stored long and a stored pair of counters through classes obtained
  * from ClassRegistry, refreshes both when the long is unset or outdated, and throws when the two
  * counters differ. The private decode helpers build the member and class names for these calls
@@ -70,10 +71,27 @@
      */
     private final int singleViewType;
     private final int multiViewType;
-
+    /**
+     * When true, a list with exactly one entry uses the multi-entry layout too. Final, so the
+     * layout rule cannot change between creating a holder and binding it.
+     */
+    private final boolean alwaysMultiLayout;
+
+    /**
+     * Picks the layout by list size: single-entry for exactly one entry, multi-entry otherwise.
+     */
     public EntryAdapter(Context context, List<Listing.Entry> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With alwaysMultiLayout set, every row uses the multi-entry layout whatever the list size,
+     * which suits a list that may start with one entry and grow; otherwise the size decides.
+     */
+    public EntryAdapter(Context context, List<Listing.Entry> items, boolean alwaysMultiLayout) {
         singleViewType = 1;
         multiViewType = 2;
+        this.alwaysMultiLayout = alwaysMultiLayout;
         this.context = context;
         // The list reference is stored as given, so later changes to the caller's list show up in
         // the count and in binding.
@@ -94,10 +112,10 @@
 
     @Override
     public final void onBindViewHolder(ActionItem.ViewHolder holder, int position) {
-        // Uses the same size test as getItemViewType, so each cast matches the holder created for
-        // that type; the list must not change size between layout and binding without a refresh,
-        // or the cast no longer matches.
-        if (items.size() != 1) {
+        // Uses the same rule as getItemViewType, so each cast matches the holder created for that
+        // type. Unless alwaysMultiLayout is set, the list must not change size between layout and
+        // binding without a refresh, or the cast no longer matches.
+        if (usesMultiLayout()) {
             ((MultiItemHolder) holder).title.setText(items.get(position).title);
             String image = items.get(position).image;
             // The image string is passed to the loader as is, and the loader places the result
@@ -474,12 +492,18 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // The position is ignored, so every row shares one type: 1 when the list has exactly one
-        // entry, otherwise 2.
-        if (this.items.size() != 1) {
+        // The position is ignored, so every row shares one type: 2 for the multi-entry layout,
+        // otherwise 1.
+        if (usesMultiLayout()) {
             return 2;
         }
         return 1;
+    }
+
+    // The one place that decides between the two layouts: multi-entry when the caller asked for it
+    // at every size, or when the list does not hold exactly one entry.
+    private boolean usesMultiLayout() {
+        return alwaysMultiLayout || items.size() != 1;
     }
 
     /**
